The tests for image-word, true-or-false and write-and-learn all finish with exactly one correct answer, so an end dialog that always reads 1, or a counter that stops after the first hit, would pass them. The quiz offers 30, 50 and 100 questions, but only the run of 100 is played, and its answer state is checked in just the first two rounds. Cover games with no right answer and with several or all right, play every quiz length to its end, and check the quiz's answer state in each round. Keep all present checks.

The three scored games share one weakness in their tests. Image-word and true-or-false loop over `listOf(true, false)`, and write-and-learn types the right word only when `i == 0`. Each test therefore ends on the same literal, `"Respuestas correctas: 1"`, and no other score is ever expected.

That makes the score check weaker than it looks. Suppose the end dialog printed a constant 1, or the game kept a flag instead of a counter. With one right and one wrong answer the text is still `"Respuestas correctas: 1"`, so all three tests pass. What the tests do pin is that a repeated tap on the first right answer does not make it 2, and I want to keep that.

The quiz has a similar gap. Its test checks that the dialog offers 30, 50 and 100, then clicks `btnHard` and plays 100 rounds. A wrong length behind `btnEasy` or `btnMedium` would go unnoticed, because only their labels are compared. Inside the loop, `if (i < 2)` limits the check of `quizAnswerState` to rounds 0 and 1, so the remaining 98 rounds never look at it.

The body of each test is already a small player with the outcome fixed inside it. I turn each body into a private function that takes the outcome as a parameter, and the old tests become calls with the values they use today. Copying the loops into new tests would be the obvious alternative, but the waits and the choice of the right answer would then exist three times per game and could drift apart.

For image-word and true-or-false the parameter is a `List<Boolean>`, since the present loop already iterates over exactly that. The existing plan `listOf(true, false)` stays under the existing test names. I add `listOf(true, true, true, false)` for a streak and `listOf(false)` for a game that is lost at once.

The function derives the expected score with `plan.count { it }`. For the streak the loop waits for `currentIndex` to move on after each of the three right answers, then gives a wrong one, and the dialog must read `"Respuestas correctas: 3"`. A constant 1 fails there, and so does a counter that stops after the first hit. For `listOf(false)` the text must be `"Respuestas correctas: 0"`, which catches a counter that starts too high or counts the wrong answer.

These plans rest on two assumptions. The wrong answer has to bring up the end dialog in any round, which is probably so because the present loop waits for the index only after a right answer and then reads the score. The first category also needs at least four questions for the streak, and that still has to be checked against the vocabulary. I keep the streak at three right answers so that this requirement stays small.

Each plan gets its own test method instead of several games in one method. Each player opens its category from the start, and I do not want a second game in the same method to find the dialog of the first one. It also means that a failure names the outcome that broke.

Write-and-learn is different, because a wrong answer does not stop the loop: it always runs through `total` rounds. The number of rounds is known only once the vocabulary is loaded, so a fixed list does not fit. I pass a predicate on the round instead, and the expected score is `(0 until total).count(plan)`. The present case becomes `{ it == 0 }`, and `{ false }` and `{ true }` are the two extremes.

With a vocabulary of, say, five words, `{ true }` must end on `"Respuestas correctas: 5"`. Today the last round always types `non`, so nothing shows that a right answer in the final round still reaches the score before the dialog is built. The all-right game covers that order of events.

The typed text deserves care as well. At present the only right answer is in upper case, so the plain spelling from the vocabulary is never submitted. I type upper case in even rounds and the stored spelling in odd rounds. Round 0 therefore keeps its present input, and the all-right game exercises both spellings whenever there are at least two words.

A right answer is tapped twice on `btnVerify` only in round 0 now, and I extend that to every round the plan accepts. In the last round this is a new situation, because the second tap arrives when the game is already ending. The score should not grow there either. The guard that protects round 0 probably covers it, but this is the case I would look at first if the all-right test fails.

For the quiz, the player takes the button and the length and returns the end dialog. With `R.id.btnEasy` and 30 it waits for `"1/30"`, then for `"2/30"` after round 0, up to `"30/30"` after round 28, and after round 29 it expects the dialog titled with `end_game`. A game that ends too early misses a counter value, and one that runs too long never shows the dialog. The run of 100 keeps its last step, where a tap on the end dialog must lead to a different dialog.

The answer state is now compared in every round with `i != 1`. Round 0 still expects a name starting with `CORRECT` and round 1 still expects one that does not, so the two present checks are unchanged, and all later rounds expect the first form. The comparison sits after the wait for the `next` label, as it does now, so it needs no extra wait. The comment at the top of the class speaks of exactly one correct answer, so I rewrite it to describe the plans and the quiz lengths.

@@ -1,9 +1,11 @@
 /*
  * Plays each game end to end through the UI. openGame starts the app, taps home tile 3 and checks
  * the four game labels before picking one. openCategory then taps the first category and returns
- * whatever fragment replaces the grid. The quiz and hangman start from pushes instead. Scored
- * games take one right and one wrong answer, and some right answers are submitted twice, so the
- * end dialog must read exactly one correct answer.
+ * whatever fragment replaces the grid. The quiz and hangman start from pushes instead. Each scored
+ * game is played by a plan of right and wrong answers, with one test per plan: one right, several
+ * or all right, and none right. Image-word and write-and-learn submit their right answers twice,
+ * and the end dialog must still read exactly the number of right answers in the plan. The quiz is
+ * played to its end once for each length it offers.
  */
 package com.dranelio.games
 
@@ -117,12 +119,16 @@
         waitUntil { main.supportFragmentManager.findFragmentByTag("memory")?.isResumed == true }
     }
 
-    @Test
-    fun imageWordShowsBothWordsAfterATapAndScoresTheRightPicksOnceEach() {
+    /**
+     * Plays image-word by this plan: true picks the right card, false the wrong one. A plan ends
+     * with its only wrong pick, since the end dialog is expected after it. The score in that
+     * dialog must equal the number of right picks.
+     */
+    private fun playImageWord(plan: List<Boolean>) {
         val game = openCategory(1) as ImageWordGameFragment
         val vm = game.viewModel
         waitUntil { vm.firstItem.value != null }
-        for (right in listOf(true, false)) {
+        for (right in plan) {
             val index = vm.currentIndex
             // The first card is the right one when its nativeLanguage equals that of the
             // question's correct answer.
@@ -136,15 +142,33 @@
             // Only a right pick is expected to move currentIndex on by one.
             if (right) waitUntil { vm.currentIndex == index + 1 }
         }
-        assertEquals("Respuestas correctas: 1", scoreShown())
-    }
-
-    @Test
-    fun trueOrFalseRevealsTheAnswerAndScoresTheRightButtons() {
+        assertEquals("Respuestas correctas: ${plan.count { it }}", scoreShown())
+    }
+
+    @Test
+    fun imageWordShowsBothWordsAfterATapAndScoresTheRightPicksOnceEach() {
+        playImageWord(listOf(true, false))
+    }
+
+    @Test
+    fun imageWordCountsEveryRightPickOfAStreak() {
+        playImageWord(listOf(true, true, true, false))
+    }
+
+    @Test
+    fun imageWordScoresNothingWhenTheFirstPickIsWrong() {
+        playImageWord(listOf(false))
+    }
+
+    /**
+     * Plays true-or-false by this plan: true taps the right button, false the wrong one. As in
+     * image-word, the only wrong answer comes last and the score must equal the right ones.
+     */
+    private fun playTrueOrFalse(plan: List<Boolean>) {
         val game = openCategory(2) as TrueOrFalseGameFragment
         val vm = game.viewModel
         waitUntil { vm.secondItem.value != null }
-        for (right in listOf(true, false)) {
+        for (right in plan) {
             val index = vm.currentIndex
             assertTrue(shownTexts(game.requireView()).contains(vm.secondItem.value!!.spanish))
             // The true button is right exactly when both items share an id; the next line then
@@ -154,11 +178,30 @@
             waitUntil { game.bind.lblCorrectAnswer.isShown }
             if (right) waitUntil { vm.currentIndex == index + 1 }
         }
-        assertEquals("Respuestas correctas: 1", scoreShown())
-    }
-
-    @Test
-    fun writeAndLearnAsksForTheFrenchWordAndScoresEachTypedAnswerOnce() {
+        assertEquals("Respuestas correctas: ${plan.count { it }}", scoreShown())
+    }
+
+    @Test
+    fun trueOrFalseRevealsTheAnswerAndScoresTheRightButtons() {
+        playTrueOrFalse(listOf(true, false))
+    }
+
+    @Test
+    fun trueOrFalseCountsEveryRightButtonOfAStreak() {
+        playTrueOrFalse(listOf(true, true, true, false))
+    }
+
+    @Test
+    fun trueOrFalseScoresNothingWhenTheFirstButtonIsWrong() {
+        playTrueOrFalse(listOf(false))
+    }
+
+    /**
+     * Plays write-and-learn through the whole vocabulary. The plan tells for each round, counted
+     * from 0, whether the right word is typed; wrong answers do not end this game early. The score
+     * must equal the number of rounds the plan accepts.
+     */
+    private fun playWriteAndLearn(plan: (Int) -> Boolean) {
         val game = openCategory(3) as WriteAndLearnDetailFragment
         val vm = game.viewModel
         waitUntil { vm.currentVocabularyItem.value != null }
@@ -167,11 +210,19 @@
             val item = vm.currentVocabularyItem.value!!
             // The question shows the Spanish word in upper case.
             waitUntil { game.bind.lblQuestion.text == "¿Como se escribe ${item.spanish!!.uppercase()} en francés?" }
-            // Only round 0 types the right word, in upper case yet expected to count; every later
-            // round types non, which counts as wrong.
-            game.bind.txtAnswer.setText(if (i == 0) item.nativeLanguage!!.uppercase() else "non")
+            // The right word must count in upper case, typed in even rounds, and in the spelling of
+            // the vocabulary, typed in odd rounds. A round outside the plan types non, which counts
+            // as wrong.
+            val word = item.nativeLanguage!!
+            val typed = when {
+                !plan(i) -> "non"
+                i % 2 == 0 -> word.uppercase()
+                else -> word
+            }
+            game.bind.txtAnswer.setText(typed)
             game.bind.btnVerify.performClick()
-            if (i == 0) game.bind.btnVerify.performClick()
+            // The second tap on a right answer must not score again, not even in the last round.
+            if (plan(i)) game.bind.btnVerify.performClick()
             // The last round ends the game instead of advancing, so only earlier rounds wait for
             // the next index.
             if (i < total - 1) {
@@ -179,20 +230,38 @@
                 waitUntil { vm.currentIndex == i + 1 }
             }
         }
-        assertEquals("Respuestas correctas: 1", scoreShown())
-    }
-
-    @Test
-    fun quizFromAPushOffersItsLengthsAndRunsTheLongestToTheEnd() {
+        assertEquals("Respuestas correctas: ${(0 until total).count(plan)}", scoreShown())
+    }
+
+    @Test
+    fun writeAndLearnAsksForTheFrenchWordAndScoresEachTypedAnswerOnce() {
+        playWriteAndLearn { it == 0 }
+    }
+
+    @Test
+    fun writeAndLearnCountsEveryWordWhenAllAreRight() {
+        playWriteAndLearn { true }
+    }
+
+    @Test
+    fun writeAndLearnScoresNothingWhenAllAreWrong() {
+        playWriteAndLearn { false }
+    }
+
+    /**
+     * Starts the quiz from a push, picks the length behind this button and answers that many
+     * questions, all but one of them right. Returns the end dialog, which must follow the last one.
+     */
+    private fun playQuiz(button: Int, length: Int): Dialog {
         val main = openByPush(R.id.quizFragment)
         val game = main.shownFragment() as QuizFragment
         val vm = game.viewModel
-        val length = dialogWith(R.id.btnHard)
-        assertEquals(listOf("30", "50", "100"), listOf(R.id.btnEasy, R.id.btnMedium, R.id.btnHard).map { length.findViewById<TextView>(it).text.toString() })
-        length.findViewById<View>(R.id.btnHard).performClick()
-        waitUntil { shownTexts(game.requireView()).contains("1/100") }
+        val lengths = dialogWith(R.id.btnHard)
+        assertEquals(listOf("30", "50", "100"), listOf(R.id.btnEasy, R.id.btnMedium, R.id.btnHard).map { lengths.findViewById<TextView>(it).text.toString() })
+        lengths.findViewById<View>(button).performClick()
+        waitUntil { shownTexts(game.requireView()).contains("1/$length") }
         val rows = listOf(game.bind.lnlFirstAnswer, game.bind.lnlSecondAnswer, game.bind.lnlThirdAnswer)
-        for (i in 0 until 100) {
+        for (i in 0 until length) {
             val correct = vm.currentItem.value!!.correct!!
             // Round 1 taps the row after the correct one, wrapping with % 3, so correct 2 gives
             // row 0; every other round taps the correct row.
@@ -200,14 +269,31 @@
             waitUntil { game.bind.btnCheckNext.text == app.getString(R.string.check_answer) }
             game.bind.btnCheckNext.performClick()
             waitUntil { game.bind.btnCheckNext.text == app.getString(R.string.next) }
-            if (i < 2) assertEquals(i == 0, vm.quizAnswerState.value!!.name.startsWith("CORRECT"))
+            // Every round reports its own answer, and only round 1 is wrong.
+            assertEquals(i != 1, vm.quizAnswerState.value!!.name.startsWith("CORRECT"))
             game.bind.btnCheckNext.performClick()
-            // After round i the counter reads i + 2 over 100, for example 2/100 after round 0;
-            // after round 99 the end dialog appears instead.
-            if (i < 99) waitUntil { vm.currentCounter.value == "${i + 2}/100" }
+            // After round i the counter reads i + 2 over the length, for example 2/100 after round
+            // 0 of 100; after the last round the end dialog appears instead.
+            if (i < length - 1) waitUntil { vm.currentCounter.value == "${i + 2}/$length" }
         }
         val end = dialogWith(R.id.lblTitle)
         assertEquals(app.getString(R.string.end_game), end.findViewById<TextView>(R.id.lblTitle).text.toString())
+        return end
+    }
+
+    @Test
+    fun quizFromAPushRunsTheShortestToTheEnd() {
+        playQuiz(R.id.btnEasy, 30)
+    }
+
+    @Test
+    fun quizFromAPushRunsTheMiddleLengthToTheEnd() {
+        playQuiz(R.id.btnMedium, 50)
+    }
+
+    @Test
+    fun quizFromAPushOffersItsLengthsAndRunsTheLongestToTheEnd() {
+        val end = playQuiz(R.id.btnHard, 100)
         end.findViewById<View>(R.id.btnEasy).performClick()
         // Tapping btnEasy on the end dialog must bring up a different dialog that holds btnHard.
         waitUntil { dialogWith(R.id.btnHard) !== end }
